Starting the ironSource network always starts rewarded, interstitial and banner, even in an app that shows only one of them. Partner params give no way to narrow this, so such an app pays for formats it never uses.

Let the init params carry an optional `ad_units` entry, a comma-separated list of `rewarded`, `interstitial` and `banner`, and start only those formats at initialization. Params without the entry, or with no recognised name in it, must start all three as today. If an adapter is later requested for a format that was left out, that format must still be started, after consent is applied.

`initialize` passes a fixed list to `IronSource.initISDemandOnly`: `REWARDED_VIDEO`, `INTERSTITIAL` and `BANNER`. Nothing in `params` influences that list, so an app that only shows rewarded ads still has the SDK set up interstitial and banner. What that costs depends on the SDK, but it is probably some network and setup work for each ad unit at app start, which is when an app can least afford it.

The init call already takes the ad units as trailing arguments, so a narrower start needs no different SDK entry point. What is missing is a way for the configuration to say which ad units it wants, and a plan for what happens when that configuration turns out to be too narrow. The second part needs more care, because a list that silently disables a format would be worse than the present behaviour.

I want the choice to live in the partner params. A constructor argument on `XMediatorIronSourceMediationNetwork` is the obvious alternative, but the network class is probably created by the core library, so an app would have no natural place to pass it. The params already reach `initialize`, and `applyConsent` reads optional values from the same map, so one more optional entry fits the way this network is configured.

The entry is `ad_units`, a comma-separated string. `initialize` casts the map to `Map<String, String>` before parsing it, so a plain string suits these params better than a nested list. I read it with a safe cast to `String`, so a value of another type counts as absent and does not fail initialization. Names are trimmed and compared without regard to case, because these values are likely typed by hand.

With no `ad_units` entry, the present code starts `REWARDED_VIDEO`, `INTERSTITIAL` and `BANNER` in that order, and the new code must pass the same three in the same order. I get this by filtering a table that is already in that order, so the order of the names in the string has no effect. With `ad_units` set to `banner, rewarded`, the present code ignores the entry and still starts all three, while the new code starts `REWARDED_VIDEO` and `BANNER`.

An empty string splits into one empty name, which matches nothing in the table, and a value such as `video` matches nothing either. Both cases fall back to all three ad units. Starting nothing would be a poor reading of a malformed entry, and failing initialization over an optional setting would be too harsh. When the list mixes known and unknown names, the known ones apply and the rest are ignored.

The harder case is an adapter requested for a format that was left out. With `ad_units` set to `rewarded`, a later `createInterstitialAdapter` call would produce an adapter whose ad unit was never started, and its load would most likely fail. I could return an `AdapterLoadError` from the factory, but then a stale list would cost the app its ads. Starting the missing ad unit at that point keeps the setting an optimisation: a wrong list delays a format, and it never removes one.

This also settles a question about `isInitialized`, which according to its documentation checks later keys against the single recorded app key. A second set of params with the same key but a wider `ad_units` list would count as already initialized, so `initialize` would probably not run again for it. Because each factory makes sure its own ad unit is started, that check can stay about the key alone and does not have to compare lists.

To know what is missing, the network has to remember which ad units were started for the recorded key. I keep them in a set next to `initializedWithAppKey`. When `initialize` runs with a different key, the set is cleared first, because ad units started under the old key say nothing about the new one. When it runs again with the same key, the new ad units join those already there, so a narrower second list does not make the network forget what is running.

Order matters inside the factories. Each one calls `applyConsent(params)` before it builds its adapter, and the late start has to come after that call, just as `initialize` applies consent before its own init call. It also has to come before the adapter is returned, so that the ad unit is requested from the SDK before anything can load. If no app key is recorded, the factory starts nothing and still returns its adapter, as it does now.

Factories are suspend functions and may well run in parallel for several placements, so two interstitial requests could both find the ad unit missing. I guard the set and the recorded key with one lock, and I hold it across the late init call so that only one request makes that call. The ad unit is added to the set only after the call returns, so an exception does not leave it marked as started.

One SDK assumption has to be checked against the version in use: `initISDemandOnly` must accept a further call with the same app key and another ad unit, and a load issued right after that call must behave as one issued right after the first. The present code already records the key without waiting for a callback, so the late start carries the same timing risk as the normal one. Apps that do not set `ad_units` never reach this path once `initialize` has run, because all three ad units are recorded there.

A test should pin down the arguments of the init call for a missing entry, for `banner, rewarded`, for an empty string and for `video`. It should then initialize with `rewarded`, request two interstitial adapters, and expect exactly one further init call, for `INTERSTITIAL`, with the recorded key and after consent is set. Requesting a rewarded adapter in that state should cause no further init call, and neither should any factory used before `initialize`. The comments that describe the network as started once as a whole also have to change, since an ad unit can now start later than the others.

@@ -1,10 +1,12 @@
 /*
  * Starts ironSource's demand-only SDK and builds its banner, interstitial and rewarded adapters
  * from partner params. initialize applies the consent flags and the mediation type, makes the SDK
- * init call, then records the app key, and isInitialized checks the key of later params against
- * that record. Each adapter factory parses its load params first. Only when they parse does it
- * push the consent flags to the SDK again and wrap the params in an adapter. Consent goes through
- * applyConsent, which reads the resolver settings held on the ironSource Consent companion.
+ * init call for the ad units the params ask for, then records the app key and those ad units.
+ * isInitialized checks the key of later params against the recorded key. Each adapter factory
+ * parses its load params first. Only when they parse does it push the consent flags to the SDK
+ * again, start its ad unit if initialize left it out, and wrap the params in an adapter. Consent
+ * goes through applyConsent, which reads the resolver settings held on the ironSource Consent
+ * companion.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -30,11 +32,21 @@
 import java.lang.ref.WeakReference
 
 /**
- * ironSource in demand-only mode: started once per app key; every ad is loaded and shown by its
- * instance id, and its callbacks reach the adapters through the per-format managers.
+ * ironSource in demand-only mode: each ad unit is started for the app key either by initialize or
+ * by the first adapter that needs it; every ad is loaded and shown by its instance id, and its
+ * callbacks reach the adapters through the per-format managers.
+ *
+ * The optional init param ad_units limits what initialize starts. It is a comma-separated list of
+ * rewarded, interstitial and banner, for example "rewarded,banner".
  */
 @Suppress("UNCHECKED_CAST")
 class XMediatorIronSourceMediationNetwork : MediationNetwork {
+    /**
+     * The ad units started so far with initializedWithAppKey. Also the lock for both values, since
+     * adapters can be created in parallel.
+     */
+    private val startedAdUnits = mutableSetOf<IronSource.AD_UNIT>()
+
     /**
      * Null until initialize has made the SDK init call, then the app key that call used.
      * isInitialized checks every later key against this one value.
@@ -51,16 +63,22 @@
             // The mediation type and consent are set before initISDemandOnly so they are in place
             // when the SDK starts.
             IronSource.setMediationType(initParams.mediationName)
+            val adUnits = requestedAdUnits(params)
             IronSource.initISDemandOnly(
                 initParams.applicationContext,
                 initParams.appKey,
-                IronSource.AD_UNIT.REWARDED_VIDEO,
-                IronSource.AD_UNIT.INTERSTITIAL,
-                IronSource.AD_UNIT.BANNER
+                *adUnits.toTypedArray()
             )
             // Recorded as soon as the init call returns, with no wait for an SDK callback. It is
             // set only when the init params parsed, since map skips this block on an error.
-            initializedWithAppKey = initParams.appKey
+            synchronized(startedAdUnits) {
+                // Ad units started with another key do not count for this one.
+                if (initializedWithAppKey != initParams.appKey) {
+                    startedAdUnits.clear()
+                }
+                startedAdUnits += adUnits
+                initializedWithAppKey = initParams.appKey
+            }
         }
 
     override suspend fun isInitialized(
@@ -88,6 +106,7 @@
             // initialize reach the SDK before this instance loads. This runs only when the load
             // params parse.
             applyConsent(params)
+            ensureAdUnitStarted(application, IronSource.AD_UNIT.BANNER)
             IronSourceBannerAdapter(activityWeakReference, it, bannerSize)
         }
 
@@ -98,6 +117,7 @@
     ): Either<AdapterLoadError, InterstitialAdapter> =
         IronSourceLoadParams.createFrom(params as Map<String, String>).map {
             applyConsent(params)
+            ensureAdUnitStarted(application, IronSource.AD_UNIT.INTERSTITIAL)
             IronSourceInterstitialAdapter(activityWeakReference, it)
         }
 
@@ -108,6 +128,7 @@
     ): Either<AdapterLoadError, RewardedAdapter> =
         IronSourceLoadParams.createFrom(params as Map<String, String>).map {
             applyConsent(params)
+            ensureAdUnitStarted(application, IronSource.AD_UNIT.REWARDED_VIDEO)
             IronSourceRewardedAdapter(activityWeakReference, it)
         }
 
@@ -134,4 +155,43 @@
         consent.doNotSell?.let { IronSource.setMetaData("do_not_sell", it.toString()) }
         consent.isChildDirected?.let { IronSource.setMetaData("is_child_directed", it.toString()) }
     }
+
+    /**
+     * The ad units named by the ad_units param, always in the order of AD_UNITS_BY_NAME. Unknown
+     * names are ignored. When no known name is left, every ad unit is returned.
+     */
+    private fun requestedAdUnits(params: Map<String, Any?>): Set<IronSource.AD_UNIT> {
+        val names = (params[AD_UNITS_PARAM] as? String).orEmpty().split(",").map { it.trim() }
+        val requested = AD_UNITS_BY_NAME.filterKeys { known ->
+            names.any { it.equals(known, ignoreCase = true) }
+        }
+        return if (requested.isEmpty()) AD_UNITS_BY_NAME.values.toSet() else requested.values.toSet()
+    }
+
+    /**
+     * Starts an ad unit that initialize left out, with the app key initialize used. Does nothing
+     * before initialize or when the ad unit is already started. Call it after applyConsent, so
+     * consent is in place when the ad unit starts.
+     */
+    private fun ensureAdUnitStarted(context: Context, adUnit: IronSource.AD_UNIT) {
+        synchronized(startedAdUnits) {
+            val appKey = initializedWithAppKey ?: return
+            if (adUnit !in startedAdUnits) {
+                XMediatorLogger.debug(Category.ironSource) { "Starting ad unit on first use: $adUnit" }
+                IronSource.initISDemandOnly(context, appKey, adUnit)
+                startedAdUnits += adUnit
+            }
+        }
+    }
+
+    private companion object {
+        const val AD_UNITS_PARAM = "ad_units"
+
+        // The order here is the order in which the ad units are passed to the SDK.
+        val AD_UNITS_BY_NAME = linkedMapOf(
+            "rewarded" to IronSource.AD_UNIT.REWARDED_VIDEO,
+            "interstitial" to IronSource.AD_UNIT.INTERSTITIAL,
+            "banner" to IronSource.AD_UNIT.BANNER
+        )
+    }
 }
